The view-state check over the payment presenters stops at the first presenter that fails. If several are broken, each run reveals only one of them. A stale name in the list and a presenter whose provider was never generated also look the same, because both end in ClassNotFoundException for the provider class, although the fixes differ.

One run should name every presenter in the list that has a problem and say what is wrong with each, telling an outdated list entry apart from a missing provider. Everything that fails the check today must still fail it.

The test everyPaymentPresenterHasItsViewState loops over presenters, loads the class named after the presenter plus $$ViewStateProvider, instantiates it reflectively and asserts that its viewState is not null. Each of these steps throws on failure, and nothing in the loop catches anything. The first bad name therefore ends the test, and the names after it are never looked at.

The second weakness is what the failure says. Only assertNotNull carries the presenter's name as its message. The reflective steps fail with whatever exception they raise, and Class.forName is only ever asked for the provider. A presenter that has been renamed and a presenter that has no generated provider therefore give the same ClassNotFoundException. The header comment promises that exception only for the rename, but the first case needs the list corrected, while the second probably needs the presenter's annotation or the code generation looked at.

Suppose the second and fifth names in the list belong to presenters that have been renamed. Under the present lines the run stops at the second name with a ClassNotFoundException for its provider, and the fifth comes to light only after the second is fixed. Under the new lines the assertion fails once with two lines of text, each made of the presenter's name and "no such presenter class, the list is out of date". If the fifth presenter does exist but lacks its provider, its line reads "no generated view-state provider" instead.

I want one function that takes a presenter name and returns a description of the problem, or null when all is well. The test then maps the list through it, keeps the non-null results and asserts that none are left. A parameterized JUnit runner would also report each name separately, but it applies to the whole class, so pagerShowsThePageAskedFor would be repeated for every presenter or would have to move elsewhere. JUnit's ErrorCollector rule would gather failures too, but I would still have to work out the separate causes, and a plain list of strings is enough for that.

To tell the two causes apart, the presenter class itself has to be looked up before its provider. I do this with the three-argument Class.forName and initialize set to false, because only the existence of the class matters. Running a presenter's static initialisers in a plain unit test could fail for reasons that have nothing to do with view states. This lookup makes the check slightly stricter: a leftover provider whose presenter is gone now counts as a problem, which is right for a list of presenters.

The remaining failures must not slip through. A provider without a no-argument constructor, or one whose constructor throws, raises a ReflectiveOperationException, which I turn into a description. When the constructor itself throws, the useful exception is the cause of the InvocationTargetException, so the text prefers e.cause and falls back to e. A class of the wrong type now fails with ClassCastException, so a safe cast gives it its own description. A null viewState is still a failure. The price is that the stack trace of a constructor failure is no longer printed, but the exception's type and message are.

I do not catch Throwable. An Error raised while a class is loaded or initialised, or an exception thrown by the viewState getter, still ends the test at once, as it does today. Such a failure points to a broken build or a broken provider rather than to an ordinary mismatch, and I would rather see its full trace.

The test itself should pin down that the list of problems is empty, with the joined descriptions as the assertion message. assertTrue takes the place of assertNotNull in the imports, since the null check moves into the new function. The header comment has to change as well, because a renamed presenter no longer surfaces as ClassNotFoundException. The pager test keeps its assertion as it is.

@@ -2,14 +2,15 @@
  * Checks that every payment-related presenter in the list has a generated view-state provider, and
  * that the pager presenter passes a chosen page on to its view. The first test works from class
  * names alone, so the list has to be kept in step with the presenters by hand. A presenter that is
- * renamed without updating the list fails here with ClassNotFoundException.
+ * renamed without updating the list is reported as missing, and one that exists but has no provider
+ * is reported as such. The whole list is checked before the test fails.
  */
 package ru.syredex.android.uin.pages
 
 import app.uinpager.PayByUinPagerView
 import moxy.ViewStateProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -41,15 +42,11 @@
 
     @Test
     fun everyPaymentPresenterHasItsViewState() {
-        for (presenter in presenters) {
-            // The constructor is made accessible because the generated provider need not be
-            // public. newInstance then fails if the provider has no no-argument constructor.
-            val provider = Class.forName("$presenter\$\$ViewStateProvider").getDeclaredConstructor()
-                .apply { isAccessible = true }.newInstance() as ViewStateProvider
-            // The presenter's name is the assertion message, so a failure says which provider
-            // returned a null view state.
-            assertNotNull(presenter, provider.viewState)
+        // Problems are gathered first, so one run names every broken presenter, not only the first.
+        val problems = presenters.mapNotNull { presenter ->
+            viewStateProblem(presenter)?.let { problem -> "$presenter: $problem" }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -69,4 +66,31 @@
         // Exactly one call must have been made, and its position must be 1.
         assertEquals(listOf(1), shown)
     }
+
+    /** Says what is wrong with the view state of [presenter], or returns null if nothing is. */
+    private fun viewStateProblem(presenter: String): String? {
+        if (findClass(presenter) == null) return "no such presenter class, the list is out of date"
+        val providerClass = findClass("$presenter\$\$ViewStateProvider")
+            ?: return "no generated view-state provider"
+        return try {
+            // The constructor is made accessible because the generated provider need not be public.
+            val provider = providerClass.getDeclaredConstructor()
+                .apply { isAccessible = true }.newInstance() as? ViewStateProvider
+            when {
+                provider == null -> "the generated class is not a ViewStateProvider"
+                provider.viewState == null -> "the provider returned a null view state"
+                else -> null
+            }
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by the constructor itself arrives wrapped, as the cause.
+            "the provider could not be created: ${e.cause ?: e}"
+        }
+    }
+
+    /** Finds a class without running its static initialisers; only its existence matters here. */
+    private fun findClass(name: String): Class<*>? = try {
+        Class.forName(name, false, javaClass.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
